The price-type tab controller forgets which type is selected as soon as it has coloured the tabs. Callers have to track the current type in their own field. Calling setStateCheckedColor after a selection changes nothing on screen until the next click. A tab registered after a selection stays uncoloured. The controller should remember the selected price type and let callers read it back, both as a type and as a tab position. New colours and late-added tabs should follow that selection at once. Behaviour before anything is selected should stay as it is.

Today the controller holds the tab views, two colours and the item listener. The only thing that ties a tab to the "selected" look is the single pass in setTabStatus. That pass walks the list and gives mClickColor to every tab whose tag equals the passed PriceType, and mDetaultColor to the rest. After the loop the type is gone. The controller itself cannot answer "which type is selected now?"

This has three visible consequences. First, the caller has to mirror the state. The price edit fragment probably does this with its own mCurPriceType field, which it updates next to setTabSelect and in its click handling. Second, the header comment admits that both colours start at 0, so setStateCheckedColor must come before any recolouring. If a caller sets the colours after setTabSelect, every tab stays at colour 0 until someone clicks. Third, addTabView only sets the listener and the tag and adds the tab to the list. A tab added after a selection keeps whatever colour its layout gave it.

The fix all three share is for the controller to remember the type it last applied. Everything else hangs off that one field, mSelectedPriceType. It is null until the first recolouring, and null keeps meaning "nothing selected yet", so code paths that run before a selection behave as they do now.

I record the type inside setTabStatus rather than in setTabSelect and onClick separately. setTabStatus is the one place where colouring happens, so any path that colours tabs also updates the memory, and the two cannot drift apart. The method takes the list as a parameter, but it is only ever called with mTabViewList, so writing to the controller's field from there is consistent. onClick stays exactly as it is. When no listener is set it still does neither recolouring nor reporting, so it also records nothing, and its comment stays true. When a listener is set, the click colours the tabs, records the tag's type, and then reports the position as before.

setStateCheckedColor keeps storing the two colours. Afterwards, if mSelectedPriceType is not null, it reruns setTabStatus with the remembered type. I guard on null on purpose. Today setStateCheckedColor never touches the views, and a caller that sets colours before selecting anything should see no change. Without the guard, every untagged tab would match a null selection and turn the click colour. The header comment then needs mending. The sentence saying setStateCheckedColor "should be called before any recolouring" becomes false, so I replace it with a description of the reapply behaviour and of the remembered selection.

In addTabView, after the tab joins the list, I colour it immediately when a selection exists. It gets mClickColor if its tag equals the remembered type, otherwise mDetaultColor. I apply this to the one new view instead of calling setTabStatus for the whole list, because the other tabs already carry the right colours. Again the null guard keeps the present behaviour for the usual order of calls. The fragment registers its three tabs first and calls setTabSelect afterwards. At registration time nothing is selected, so no view is touched, just as today.

For reading the state back I add getSelectedPriceType, which simply returns the field. I also add getSelectedPosition, because the item listener already speaks in list positions and a caller restoring state may want the same unit. It returns the index of the first tab whose tag is the selected type, or -1 when nothing is selected or no registered tab carries that type.

"First" is deliberate. The click path notes that two tabs may share a type and both light up, so a single position can only be a convention. The first match also agrees with what indexOf would give for the earliest such tab. I compare tags with == like setTabStatus does; PriceType is an enum, so identity is the right test.

I considered computing the selection from the colours instead of storing it. I could scan the list for a tab whose text colour equals mClickColor. That breaks when both colours are equal, which is exactly the situation before setStateCheckedColor runs, since both are 0. I also considered exposing a setter for the remembered type that does not recolour. That would let the state and the screen disagree, which is the problem I am removing.

One edge case needs a decision: a null type. addTabView accepts a null priceType, and setTabSelect(null) is legal. It still colours any null-tagged tabs with the click colour, as now, but the remembered type becomes null. After that, setStateCheckedColor will not recolour, getSelectedPriceType returns null and getSelectedPosition returns -1. I accept this because null already stands for "no selection" in the new field, and no known caller tags a tab with null.

Two examples. Take three tabs registered in the fragment's order: fix, floor, no. Say a caller runs setTabSelect(PRICE_FLOOR_TYPE) and only then setStateCheckedColor(gray, red). With the present lines, setTabSelect paints all three tabs with colour 0. The later colour call stores gray and red but leaves the tabs at 0 until a click. With the new lines, the colour call finds PRICE_FLOOR_TYPE remembered and repaints: the floor tab red, fix and no gray. getSelectedPriceType returns PRICE_FLOOR_TYPE and getSelectedPosition returns 1.

Second example: setStateCheckedColor(gray, red) is called on a fresh controller before anything is selected. Then both versions leave the views alone, getSelectedPriceType returns null and getSelectedPosition returns -1. The existing fragment code therefore keeps getting exactly what it gets now. Its enum references and getIndex calls are untouched, and its call order never hits a recolour path that did not exist before.

A test should pin down several things. The colour call after a selection repaints with the new colours, and the same call before any selection leaves the views alone. A tab added after a selection gets the click colour when its tag matches and the default colour otherwise. A listener-backed click updates getSelectedPriceType and getSelectedPosition to the clicked tab. A click with no listener changes neither. With two tabs sharing the selected type, getSelectedPosition returns the lower index.

@@ -2,8 +2,10 @@
  * Keeps a list of TextView tabs, each tagged with a PriceType, and colours them so that every tab
  * whose tag equals the selected type gets the click colour and all others the default colour. A
  * click on a registered tab recolours the list and then reports the tab's list position to the
- * item listener, while setTabSelect only recolours. Both colours start at 0, so
- * setStateCheckedColor should be called before any recolouring.
+ * item listener, while setTabSelect only recolours. Every recolouring also remembers the type it
+ * selected, which callers can read back as a type or as a list position. Both colours start at
+ * 0; once a type is selected, setStateCheckedColor recolours the tabs against it, and a tab added
+ * after a selection is coloured right away.
  */
 package com.mivatec.businesscard.widget;
 
@@ -55,6 +57,11 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 
 	/**
+	 * 当前选中的价格类型, null 表示还没有选中
+	 */
+	private PriceType mSelectedPriceType;
+
+	/**
 	 * 添加tab view tab view 里面的价格类型带过去
 	 * 
 	 * @param tv
@@ -69,6 +76,12 @@
 		tv.setTag(priceType);
 
 		mTabViewList.add(tv);
+
+		// A tab added after a selection takes its colour at once instead of waiting for the
+		// next recolouring.
+		if (mSelectedPriceType != null) {
+			tv.setTextColor(priceType == mSelectedPriceType ? mClickColor : mDetaultColor);
+		}
 	}
 
 	@Override
@@ -105,6 +118,12 @@
 	public void setStateCheckedColor(int detaultColor, int clickColor) {
 		mDetaultColor = detaultColor;
 		mClickColor = clickColor;
+
+		// Apply the new colours to the current selection; before anything is selected the tabs
+		// are left untouched.
+		if (mSelectedPriceType != null) {
+			setTabStatus(mTabViewList, mSelectedPriceType);
+		}
 	}
 
 	/**
@@ -116,7 +135,35 @@
 		setTabStatus(mTabViewList, priceType);
 	}
 
+	/**
+	 * 获取当前选中的价格类型
+	 * 
+	 * @return the type of the last recolouring, or null if nothing has been selected yet
+	 */
+	public PriceType getSelectedPriceType() {
+		return mSelectedPriceType;
+	}
+
+	/**
+	 * 获取当前选中的 tab 位置
+	 * 
+	 * @return position of the first tab tagged with the selected type, or -1
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPriceType == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabViewList.size(); i++) {
+			if (mTabViewList.get(i).getTag() == mSelectedPriceType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setTabStatus(ArrayList<TextView> list, PriceType priceType) {
+		// remember the selection so colours and queries can follow it later
+		mSelectedPriceType = priceType;
 		for (int i = 0; i < list.size(); i++) {
 			TextView tabTextView = list.get(i);
 			PriceType tabPriceType = (PriceType) tabTextView.getTag();
